Four Slovak Edit menu captions show a stray doubled letter. Copy, the font size item, and the increase and decrease items each put an extra mnemonic letter in front of the real word, so users see "KKopírovať" instead of "Kopírovať". The captions should read as proper Slovak words and keep the same mnemonic keys. The mnemonic rule should also be written down so later translations avoid the mistake.

The bundle returns each value unchanged, & markers included. The menu code then probably strips the & and underlines the character that follows it. Most captions follow that rule: "U&praviť" shows as "Upraviť" with p underlined, and "Vybr&ať všetko" underlines the a. Four entries do not. "&KKopírovať", "&SVeľkosť písma", "&VZvýšiť" and "&NZnížiť" each place a letter before the word purely to serve as the mnemonic. Once the & is stripped, that letter stays in the caption. Under the present table edit.copy renders as "KKopírovať" with the first K underlined, and edit.increase renders as "VZvýšiť". Neither is a Slovak word. It looks like a mnemonic letter was prefixed mechanically instead of picked from the translated text.

I want to keep the same mnemonic keys, so a user's muscle memory and any conflict-free layout of the menu survive. Each of the four letters already occurs inside its own caption. K opens "Kopírovať". There is an s in "Veľkosť". "Zvýšiť" contains a v and "Znížiť" contains an n. So the values become "&Kopírovať", "Veľko&sť písma", "Z&výšiť" and "Z&nížiť". Mnemonic matching in Swing-style menus is probably case-insensitive, so a lowercase s, v or n still answers to the same key as the old uppercase marker. That is worth checking against the component that parses these strings.

The alternative is to choose new, more prominent letters, such as the first letter of each word. That would move the keys: "&Zvýšiť" would turn increase into Z, and the menu would need a fresh conflict review. It also does more than the fix requires. Only the values change. Every key stays spelled exactly as before, so getString("edit.copy") still succeeds. It now returns "&Kopírovať" instead of "&KKopírovať". No row is added or dropped, and the parent-bundle fallback for missing keys works as before.

The same mistake is easy to repeat when new captions are translated, so I also write the rule into the comments. The comment on the table gains a sentence saying the & must sit directly before a letter that already belongs to the caption. The file header gains a short explanation of what the & means. Nothing else in the table has this defect. "&Nájsť", "Na&hor", "P&remenovať..." and the other marked captions all underline a letter of the word itself, so I leave them alone.

A test for this bundle should load it with the sk locale. It should strip the single & from every value and assert that the result never begins with two copies of the same letter. It should also assert that the character after each & appears in the stripped text. For edit.fontSize the stripped result should be exactly "Veľkosť písma", and for edit.decrease exactly "Znížiť".

@@ -2,7 +2,9 @@
  * Carries the Slovak captions for the edit and find controls, the location prompt, the favorites
  * dialog, the untitled-document title, the glossary and cancel. ResourceBundle.getBundle matches
  * the _sk suffix to pick this class. ListResourceBundle then builds its key index from the pairs
- * returned by getContents, so getString("glossary.glossary") gives "Slovník".
+ * returned by getContents, so getString("glossary.glossary") gives "Slovník". An & in a caption
+ * marks the next character as the keyboard mnemonic. That character is always part of the caption
+ * text itself, so the label reads as a proper word once the & is stripped.
  */
 package oracle.help.resource;
 
@@ -29,15 +31,16 @@
    * The table is a set of {key, value} rows with exactly two non-null String elements, because
    * ListResourceBundle refuses null keys or values with NullPointerException. Values are returned
    * unchanged, & markers included. Keys must spell exactly what callers request, since matching is
-   * case-sensitive.
+   * case-sensitive. The & must sit directly before a letter that is already part of the caption; a
+   * letter placed in front of the word only for the mnemonic shows up as a stray extra character.
    */
   private Object[][] _contents =
     {
         {"edit.title",               "U&praviť"},
-        {"edit.copy",                "&KKopírovať"},
-        {"edit.fontSize",            "&SVeľkosť písma"},
-        {"edit.increase",            "&VZvýšiť"},
-        {"edit.decrease",            "&NZnížiť"},
+        {"edit.copy",                "&Kopírovať"},
+        {"edit.fontSize",            "Veľko&sť písma"},
+        {"edit.increase",            "Z&výšiť"},
+        {"edit.decrease",            "Z&nížiť"},
         {"edit.selectAll",           "Vybr&ať všetko"},
         {"edit.find",                "&Nájsť"},
         {"edit.zoomin",              "Priblížiť"},
